The signal connector fires its single request at the service and keeps the outcome to itself. Callers such as the blocked-reason reporter cannot learn whether the request body actually reached the service. A failed connection, or an exception while submitting, goes unnoticed. Callers should be able to supply an optional listener and be told exactly once whether the request was delivered. That lets them retry, count or fall back. Callers that construct the connector as they do today must keep compiling and behaving the same.

The connector builds a client in its constructor. When the client reports onConnected, it takes the lock, checks the `requested` flag, sets it, and calls `submitBytes` with a body built from the request provider. Any exception is swallowed with the comment "Exceptions are ignored.", and `disconnect()` runs in a finally block. `onConnectionFailed` and `onConnectionSuspended` are empty. So there are three possible ends to a connector's life: a successful submit, an exception during the submit, or a connection that never comes up. From outside, all three look the same.

What I want is a small, optional way to report that outcome. I'll add a nested listener interface with one method taking a boolean `delivered`. I'll also add a public final field holding the listener, next to the existing public fields `client` and `requestProvider`. The current three-argument constructor delegates to a new four-argument one with a null listener. The existing caller constructs the connector with `(this.context, this.looper, adEventLog)` and then calls `signalConnector.client.connect()`, and that keeps working unchanged.

I considered a simpler route: a boolean field that the caller polls after connecting. The connection is asynchronous, though, and the caller just calls `connect()` and moves on, so it has no good moment to poll. A callback fits the event-driven shape the class already has, since it implements the client's own callback interfaces. I also considered passing the exception through to the caller. That would contradict the deliberate choice to ignore submit errors, and it would widen what callers must handle. A plain boolean keeps the contract small.

In onConnected I track a local `delivered` flag. It becomes true only after `submitBytes` returns without throwing. The listener is called after the synchronized block ends, never while holding `lock`. The reason is that `disconnect()` takes the same lock, and a listener that reaches back into the connector, or does slow work, should not run under it. If `requested` was already set, the method returns early, as it does now, and nothing is reported. That is what keeps the report to a single call per connector.

onConnectionFailed needs the most thought. To report `false` there exactly once, it has to claim the same `requested` flag under the lock, and return early if the flag is already set. It sets the flag, leaves the lock, and notifies `false`. The side effect is that once a failure has been seen, a later onConnected on the same connector no longer submits. Today it would. I think that is the right reading of "one request per connector": otherwise the listener could hear `false` and then later `true`. The existing caller creates a fresh connector for each report, so it is probably unaffected. onConnectionSuspended stays empty. A suspension happens after a connection, so onConnected has already reported.

Two examples make the difference concrete. Say the service is reachable and `submitBytes` succeeds. Today the body is sent, the client disconnects, and nothing else happens. With the change, the same happens, and then the listener receives `onDeliveryResult(true)`. Now say the client can't connect and onConnectionFailed arrives. Today nothing happens at all. With the change, `requested` becomes true and the listener receives `onDeliveryResult(false)`. If `getService()` or `submitBytes` throws, the exception is still swallowed and the client still disconnects, but the listener now hears `false`.

With a null listener, which is what the old constructor passes, the private notify helper does nothing. Callers on the old constructor therefore see no difference, apart from the failure-then-connect ordering described above. Field initialisation order matters too. `client` is constructed last, after the listener is assigned, because `this` is handed to the client as its callbacks. A callback can then never observe an unset listener field.

Tests should pin down four cases. A successful submit yields exactly one `true`. A throwing service yields one `false`, and the client is still disconnected. onConnectionFailed yields one `false`, and a later onConnected neither submits nor notifies again. A second onConnected after a success produces no second callback. One more test should check that the three-argument constructor works with no listener and throws no NullPointerException on any path.

@@ -30,6 +30,23 @@
      * Provider for the request body.
      */
     public final RequestProvider requestProvider;
+    /**
+     * Listener told once whether the request reached the service, or null.
+     */
+    public final DeliveryListener deliveryListener;
+
+    /**
+     * Receives the outcome of the single request made by the connector.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Called once, after the request was submitted or could not be.
+         *
+         * @param delivered whether the request body was handed to the service
+         */
+        void onDeliveryResult(boolean delivered);
+    }
 
     /**
      * Constructs the connector and its client.
@@ -39,12 +56,27 @@
      * @param requestProvider provider for the request body.
      */
     public SignalConnector(final Context context, final Looper looper, final RequestProvider requestProvider) {
+        this(context, looper, requestProvider, null);
+    }
+
+    /**
+     * Constructs the connector and its client with a listener for the outcome.
+     *
+     * @param context          context used by the client
+     * @param looper           looper used by the client
+     * @param requestProvider  provider for the request body.
+     * @param deliveryListener listener told whether the request was delivered, may be null.
+     */
+    public SignalConnector(final Context context, final Looper looper, final RequestProvider requestProvider,
+            final DeliveryListener deliveryListener) {
         this.requestProvider = requestProvider;
+        this.deliveryListener = deliveryListener;
         this.client = new GassClient(context, looper, this, this, 12800000);
     }
 
     @Override
     public final void onConnected(final Bundle b) {
+        boolean delivered = false;
         synchronized (this.lock) {
             if (this.requested) {
                 return;
@@ -52,19 +84,38 @@
             this.requested = true;
             try {
                 this.client.getService().submitBytes(new ByteArrayParcel(this.requestProvider.getContext()));
+                delivered = true;
             } catch (Exception exception) {
                 // Exceptions are ignored.
             } finally {
                 disconnect();
             }
         }
+        notifyDelivery(delivered);
     }
 
     @Override
     public final void onConnectionSuspended(final int cause) {}
 
     @Override
-    public final void onConnectionFailed(final Connection connectionResult) {}
+    public final void onConnectionFailed(final Connection connectionResult) {
+        synchronized (this.lock) {
+            if (this.requested) {
+                return;
+            }
+            this.requested = true;
+        }
+        notifyDelivery(false);
+    }
+
+    /**
+     * Tells the listener, if any, whether the request was delivered.
+     */
+    private void notifyDelivery(final boolean delivered) {
+        if (this.deliveryListener != null) {
+            this.deliveryListener.onDeliveryResult(delivered);
+        }
+    }
 
     /**
      * Disconnects from the service.
